A bottom sheet built on BaseBottomSheetDialog is stuck with the height it opens at. Sheets should be able to switch between the 68% and full-screen heights while open, moving smoothly and reversing cleanly if switched again midway. A sheet that has been dragged down should come back up when it goes to full height. A height chosen this way should survive the fragment being recreated. The screen height is also measured only once, so a configuration change resizes against an old value; it should use the current one. Sheets that just set fullHeight themselves must keep working as they do now.

The height of a sheet comes down to one expression, evaluated inside updateSheetHeight: screenHeight when fullHeight is true, otherwise screenHeight times 0.68 cut to an int. fullHeight is a plain public field that starts as false, so assigning it on an open sheet changes nothing by itself. Somebody has to call updateSheetHeight afterwards, and then the sheet jumps to its new size in a single layout pass.

There is a second weakness in the same expression. The comment on updateSheetHeight says that screenHeight comes from onAttach, and onConfigurationChanged calls updateSheetHeight without measuring again. When the activity handles a rotation itself, the fragment stays attached and the sheet is resized against the height of the previous orientation. The call looks as if it adapts the sheet, yet it computes the same number as before.

Numbers make this plain. Take a screen 2000px high with fullHeight false: the sheet is 1360px. Rotate so that the screen is 1080px high, and the present code still works from 2000 and asks for 1360px, more than the whole screen. Once onConfigurationChanged measures first, the result is 1080 times 0.68, which truncates to 734px. With fullHeight true the request goes from a stale 2000px to 1080px.

For switching, I want one entry point that records the choice and resizes whatever is on screen, and setFullHeight is the natural name beside the existing field. The alternative is to make the field private and force everyone through the setter, but the field is public and AttachmentEditDialog and HyperlinkEditDialog, among others, extend this class. Some of them probably assign it directly, so it stays public and keeps its meaning, with a comment saying when a direct assignment takes effect.

I also consider letting BottomSheetBehavior do this through its half-expanded state. That would mean a content view that is always full height with part of it below the screen edge, so anything anchored to the bottom of a subclass layout would be cut off at the smaller size. The class already expresses its sizes as the height of contentView, so animating that height keeps both layouts correct and leaves the drag settings alone.

To animate, the calculation of the target and the writing of layout params have to be separate. I split updateSheetHeight into getTargetHeight and applySheetHeight, both private, and keep updateSheetHeight public and final with its immediate effect. Existing callers of it get the same height for the same fields. The one extra thing it does is stop a running animation first, because otherwise the next animation frame would overwrite the height it has just set.

The animation starts from contentView.getHeight() and not from the height implied by the old flag. That matters in two cases. If the sheet is switched back halfway, say at 1700px on the way from 1360px to 2000px, the new run goes from 1700px to 1360px with no jump. And if the window gives the sheet less than the requested full height, shrinking starts from what is really displayed, so there is no dead time at the beginning.

setFullHeight can be called at several moments. Before there is a contentView it only records the value, and the sizing that onStart does picks it up. Once the view exists but has not been laid out, its height is still zero and animating from there would look broken, so it sizes at once through updateSheetHeight. Only a laid-out view gets the animation. Asking for the height the sheet already has starts nothing, though it still counts as an explicit choice.

A dragged sheet needs some care. If the user has pulled it down to its collapsed position, making the content taller does not move its top edge, and going to full height would seem to do nothing. When the animation finishes with fullHeight true, I therefore expand the sheet if its state is STATE_COLLAPSED. I check that state specifically so that a sheet that is just settling towards hidden is not pulled back open.

ValueAnimator reports an end on cancel as well as on normal completion. cancelHeightAnimation therefore removes the listeners before cancelling, so an interrupted run cannot expand the sheet or clear a reference that belongs to the next one. I also cancel in onStop. Nothing is lost there, since onStart sizes the sheet again from fullHeight whenever it returns, so an interrupted switch still lands on the chosen height.

Recreation is the remaining gap: a new fragment instance begins with fullHeight at its initial value, so a switched sheet would come back small. Saving the flag unconditionally is tempting but risky. A subclass may pick fullHeight in onAttach, for example by orientation, and a value restored later in onCreate would override that. So I keep heightChosen, set only by setFullHeight or by restoring a saved choice in onCreate, and write to the bundle only when it is true. For a sheet that never uses the setter, the bundle has no such key and onCreate leaves fullHeight alone.

Restoring in onCreate puts the value in place before any view is built, so a subclass can read fullHeight when it prepares a toggle button. heightChosen is restored together with it, otherwise the choice would survive one recreation and vanish at the second. A subclass that both uses the setter and assigns the field while building its views would overwrite the restored value; I accept that, because the later assignment is its own explicit decision.

One thing still has to be checked in the subclasses. If any of them stores its own adjusted number in screenHeight after attaching, the new measurement in onConfigurationChanged replaces it. The field reads as a raw measurement, so that is probably not the case, but AttachmentEditDialog and HyperlinkEditDialog both override onAttach and are the places to look.

Tests should pin down the sizes first: 1360px and 2000px for a 2000px screen, and 734px after a configuration change to 1080px. Then the switch: a laid-out sheet ends at exactly the target, a reversal midway ends at the original height, and updateSheetHeight called during an animation wins. Finally the state: after setFullHeight(true) a recreated sheet is full height, also after a second recreation, while a sheet that only assigns fullHeight saves nothing. A collapsed sheet switched to full height should finish expanded.

@@ -4,9 +4,14 @@
  * because initView observes the view model's opacity and visibility values and passes them to the
  * updateVisibility and applyTheme hooks. onCreateView inflates the subclass layout and calls
  * initMenu, and onStart sizes the sheet, routes dismissal and opens it fully expanded.
+ * setFullHeight switches an open sheet between its two heights, and a height chosen that way is
+ * kept when the fragment is recreated.
  */
 package app.editor.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -28,6 +33,9 @@
 import app.util.ScreenUtils;
 
 public abstract class BaseBottomSheetDialog extends BaseFragment implements DialogInterface.OnDismissListener {
+    private static final String KEY_FULL_HEIGHT = "sheet_full_height";
+    private static final long HEIGHT_ANIMATION_MS = 250;
+
     /**
      * Scoped to the activity, so every sheet in the same activity shares the same opacity and
      * visibility state.
@@ -36,14 +44,23 @@
     public BottomSheetBehavior<View> sheetBehavior;
 
     /**
-     * True uses the full screen height; false uses 68% of it.
+     * True uses the full screen height; false uses 68% of it. A direct assignment takes effect at
+     * the next updateSheetHeight; setFullHeight also resizes a sheet that is already open.
      */
     public boolean fullHeight = false;
     public boolean nightMode;
+    /**
+     * Measured in onAttach and again on every configuration change.
+     */
     public int screenHeight;
     public DialogInterface.OnDismissListener dismissListener;
     public boolean expanded;
     public View contentView;
+    /**
+     * True once setFullHeight has been called; only then is fullHeight saved and restored.
+     */
+    private boolean heightChosen;
+    private ValueAnimator heightAnimator;
 
     @Override
     public void initView() {
@@ -75,15 +92,24 @@
     }
 
     /**
-     * Needs contentView, so it only works after onCreateView. screenHeight comes from onAttach, so
-     * 2000px gives 1360px, or 2000px when fullHeight is true.
+     * Needs contentView, so it only works after onCreateView. Resizes at once and stops a running
+     * height animation. A screenHeight of 2000px gives 1360px, or 2000px when fullHeight is true.
      */
     public final void updateSheetHeight() {
+        cancelHeightAnimation();
+        applySheetHeight(getTargetHeight());
+    }
+
+    private int getTargetHeight() {
+        return fullHeight ? screenHeight : (int) (screenHeight * 0.68f);
+    }
+
+    private void applySheetHeight(int height) {
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight ? screenHeight : (int) (screenHeight * 0.68f));
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            layoutParams.height = fullHeight ? screenHeight : (int) (screenHeight * 0.68f);
+            layoutParams.height = height;
         }
         contentView.setLayoutParams(layoutParams);
     }
@@ -96,8 +122,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_HEIGHT)) {
+            fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT);
+            heightChosen = true;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        screenHeight = ScreenUtils.getScreenHeight(requireContext());
         updateSheetHeight();
     }
 
@@ -133,6 +169,21 @@
         sheetBehavior = BottomSheetBehavior.from((View) (contentView.getParent()));
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         sheetBehavior.setSkipCollapsed(true);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart sizes the sheet again, so an interrupted animation needs no finishing here.
+        cancelHeightAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heightChosen) {
+            outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+        }
     }
 
     public abstract void initMenu(LayoutInflater layoutInflater, ViewGroup container);
@@ -157,6 +208,59 @@
         }
     }
 
+    /**
+     * Switches between the two sheet heights. An open sheet is animated to the new height; before
+     * that the value is only recorded or applied at once.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        heightChosen = true;
+        if (this.fullHeight == fullHeight) {
+            return;
+        }
+        this.fullHeight = fullHeight;
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.isLaidOut()) {
+            animateSheetHeight(getTargetHeight());
+        } else {
+            updateSheetHeight();
+        }
+    }
+
+    private void animateSheetHeight(int targetHeight) {
+        cancelHeightAnimation();
+        // Starts from the height on screen, so a switch made midway reverses without a jump.
+        heightAnimator = ValueAnimator.ofInt(contentView.getHeight(), targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // A sheet dragged down to its peek height would otherwise keep its top there.
+                if (fullHeight && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel also reports an end, which must not reach the listener.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
